The album grid gives no way to show which album is currently open or chosen. Tiles only alternate between two background colours by position, so after picking an album the user cannot tell it apart from the others. The adapter should let the activity mark one album by its id and draw that tile in a distinct highlight colour. The mark must survive view recycling, and it must be possible to clear it.

Right now `getView` always sets the tile background to `tileColors[position % tileColors.length]`. Nothing ties the colour to any album, so no tile can stand out. The adapter already knows each album's stable `id` string ("-1", "-2", "-3" and, when shown, "-4"). The activity probably looks albums up with `getItem(position)` when one is tapped. That makes the id the natural key for a selection. A position would go stale if the search album's presence ever changed the layout, although today it is only appended at the end.

I will keep a nullable `selectedAlbumId` field next to `tileColors`, plus a single highlight colour. A setter stores the id and calls `notifyDataSetChanged` so attached views redraw, and a getter returns it. I considered storing the selection on `AlbumInfo` itself, but that class lives elsewhere and is shared with the activity. A single selection is really the adapter's display state, so it belongs here. The setter skips the refresh when the id does not change, which keeps repeated calls with the same album cheap. The comparison handles null on either side.

In `getView`, the alternating colour stays the default. It is replaced by the highlight only when `selectedAlbumId` is non-null and equals `info.id`. The background is still set on every call, so a recycled tile that was highlighted at another position gets its proper colour back. The existing comment about position 3 stays true for unselected tiles, and I will extend it to mention the override.

Edge cases. Passing null clears the highlight. Selecting "-4" while the search album is hidden simply highlights nothing, because no tile carries that id. If the search album appears later, its tile is highlighted, since `getView` compares ids rather than positions. `setSearchAlbumVisible(false)` does not touch the selection, which keeps the removal path unchanged. An id that matches no album is harmless for the same reason. No existing caller changes behaviour: with no selection set, every tile gets exactly the colour it gets today. A test should check that with selection "-2" the tile at position 1 uses the highlight. It should also check that the other tiles keep their alternating colours, and that clearing the selection restores position 1 to the second colour.

Two examples. Today the album "-2" at position 1 gets 1 % 2 = 1, so 0xfff5f8fc. After selecting "-2" it gets the highlight 0xffc9d6f0 instead. With the search album visible at position 3 and the selection set to "-1", position 3 still gets 3 % 2 = 1, so 0xfff5f8fc, and only position 0 shows the highlight.

@@ -31,6 +31,11 @@
             0xffebeff9,
             0xfff5f8fc
     };
+    /**
+     * Background of the tile whose album id equals selectedAlbumId; null selects no tile.
+     */
+    private int selectedTileColor = 0xffc9d6f0;
+    private String selectedAlbumId = null;
 
     public AlbumAdapter(GameActivity owner, Context context) {
         this.owner = owner;
@@ -123,6 +128,21 @@
         notifyDataSetChanged();
     }
 
+    public String getSelectedAlbumId() {
+        return selectedAlbumId;
+    }
+
+    public void setSelectedAlbumId(String id) {
+        boolean same = (id == null) ? selectedAlbumId == null : id.equals(selectedAlbumId);
+        if (same) {
+            return;
+        }
+        // The selection is kept by id, so it follows its album even if positions shift and it
+        // simply matches nothing while that album is not in the list.
+        selectedAlbumId = id;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View tileView;
@@ -148,8 +168,12 @@
         holder.title.setText(info.title);
         holder.description.setText(info.description);
         // Recycled tiles may come from another position, so the color is set every time; position
-        // 3 gives 3 % 2 = 1, the second color.
-        tileView.setBackgroundColor(tileColors[position % tileColors.length]);
+        // 3 gives 3 % 2 = 1, the second color. The selected album's tile uses the highlight instead.
+        int color = tileColors[position % tileColors.length];
+        if (selectedAlbumId != null && selectedAlbumId.equals(info.id)) {
+            color = selectedTileColor;
+        }
+        tileView.setBackgroundColor(color);
 
         return tileView;
     }
